If the push registration result arrives before a listener has been set, it is dropped and the app never learns whether registration succeeded. A listener that is set late should still be told the most recent outcome it missed, once, so that the registration id is not lost.

The receiver keeps its listener in a static field, because the instance the strategy configures is probably not the one the push SDK invokes. That leaves an ordering gap: onReceiveRegisterResult returns as soon as it finds mIRegisterPushListener null, and the message goes with it. The setter only assigns the field, so a listener that arrives later has no way to know that a result has already come and gone.

I want to keep the missed message in a static field beside the listener and hand it over from the setter. Asking the strategy to register again would need work outside this class and another round trip. Replaying through onReceiveRegisterResult keeps one place that turns a result into a listener call. I pass null as the context on replay, since the interpretation needs only the message, and I prefer that to holding a Context in a static field. Both the null check and the handover need the same class-wide lock, because the callback may run on another thread and a result could otherwise slip in between them. The listener itself is called outside the lock.

Take a register message with result code 0 and first argument "abc" that arrives while the listener is null. Today it is discarded, and a later setIRegisterPushListener(listener) triggers nothing. With the change the message is held, and that same call leads to registerSuccess("xiaomi", "abc"). If the listener is set first, the result is handled on arrival as it is now and nothing is held.

Only register commands are held, so another command cannot displace a waiting result, and a newer register result replaces an older one. Setting null keeps the held message, while a real listener takes and clears it, so a second listener gets no repeat. MiPushStrategy passes itself to the setter, so it can now be called back before that call returns; whether it is ready by then still has to be checked. Tests should pin down late delivery of success and failure, single delivery, and the null case. The class comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * clicked notification's extras and relaunches the app, and turns the register result into a
  * success or failure call on a listener. The listener sits in a static field, so the one set on
  * the strategy's instance is seen by whichever receiver instance the push SDK invokes. Until it is
- * set, both command callbacks return right after their first log line. Only
+ * set, onCommandResult returns right after its first log line, and onReceiveRegisterResult holds
+ * the latest register result, which the setter then passes to the new listener. Only
  * onReceiveRegisterResult reports the registration outcome, while onCommandResult just logs
  * successful commands.
  */
@@ -31,8 +32,21 @@
      */
     private static IRegisterPushListener mIRegisterPushListener;
 
+    /** Latest register result that arrived while no listener was set, or null. */
+    private static MiPushCommandMessage mPendingRegisterResult;
+
     public void setIRegisterPushListener(IRegisterPushListener IRegisterPushListener) {
-        mIRegisterPushListener = IRegisterPushListener;
+        MiPushCommandMessage pending = null;
+        synchronized (XiaoMiMessageReceiver.class) {
+            mIRegisterPushListener = IRegisterPushListener;
+            if (null != IRegisterPushListener) {
+                pending = mPendingRegisterResult;
+                mPendingRegisterResult = null;
+            }
+        }
+        if (null != pending) {
+            onReceiveRegisterResult(null, pending);
+        }
     }
 
     @Override
@@ -128,8 +142,13 @@
         if (null == message) {
             return;
         }
-        if(null == mIRegisterPushListener){
-            return;
+        synchronized (XiaoMiMessageReceiver.class) {
+            if (null == mIRegisterPushListener) {
+                if ("register".equals(message.getCommand())) {
+                    mPendingRegisterResult = message;
+                }
+                return;
+            }
         }
 
         String command = message.getCommand();
